The route tests check only one route, all-features, as the nav_route extra that starts MainActivity, although notifications and widgets send routes that way. Every other route is opened only from inside an activity that is already running. If a route such as chat or diary-new stopped working as a starting extra, no check here would notice. Every route in the table should also be tested as the starting extra: its screen appears, and back returns to the tab. An activity started for these route checks must be closed even when a check fails. All present checks stay.

The existing test starts MainActivity once, with the nav_route extra set to "all-features", and then walks a list of fourteen routes. Inside the loop, the condition route != "all-features" decides how a route is opened. Every route but the first goes through CoupleRepositoryCompanion.getInstance().pendingNavigation.open(route) on the running activity. The extra is therefore tested with exactly one value, while its own comment says that a notification or a widget sends routes this way.

The two ways in differ in timing. A route from pendingNavigation reaches a shell that is already drawn and has settled, whereas a route from the extra arrives while the activity is being created. MainActivity probably hands the extra on to the same navigation, but that still has to be checked, and a test should not assume it. A screen that depends on something the home loads first could work one way and fail the other.

Take "chat" as an example. Under the present lines the activity starts on all-features, goes back to the tab, and only then receives "chat" through pendingNavigation. Under the new lines that still happens, and a second test also starts an activity whose nav_route extra is "chat". It waits for the content description 更多, presses back once and waits for 编辑常用席位.

"diary-new" is the case that needs the most care. Its editor closes first and then its list, so the loop presses back twice for it and once for every other route. I want the same rule to apply to the starting extra, because the screens should stack the same way whichever way the route came in. If a start with "diary-new" put only the editor above the tab, the second back would probably leave the app or change the tab, and the wait for 编辑常用席位 would likely expose that.

Both tests need the same list, the same special case for the chat and the same count of back presses. Copying the list into a second test would let the two drift apart when a route is added. I keep the list and the loop where they stand and make them the body of a helper, openEachRoute, which takes a function that opens a route and returns the activity to press back on. The existing test passes a function that uses pendingNavigation, and the new one passes a function that starts an activity.

I considered adding the cold starts to the end of the existing test, which would need no helper for the loop. The drawback is that a failure on the pendingNavigation side would then hide every result for the extra. Two tests report the two ways in separately, and the test name tells a reader which one broke.

Starting an activity per route makes closing matter more. At present the controller is paused, stopped and destroyed by the last lines of the test, so a wait that times out in the loop skips them and leaves the activity open. With one activity that is already a weakness, since its loads may go on writing Compose state after the test has ended. With fourteen starts in one test there are many more points at which this can happen.

So openWith remembers the controller in opened, and closeOpened does the pausing, stopping, destroying and idling of the main looper. openWith calls closeOpened before it starts the next activity, which means that at most one activity from these route checks is open at a time. This matters for the waits too, because compose.onAllNodes could otherwise match a text in an activity left over from the previous route. The close method calls closeOpened as well, and that covers the failing case.

The order in close needs attention. The activity has to go first, while the snapshot observer and the stand-in server still work, because destroying it and idling the looper can still run queued work. I put closeOpened in a try block and dispose the observer and close the server in finally, so an exception during destruction does not leave either of them behind. closeOpened clears opened before it destroys the controller, so a failed destruction is not tried a second time, and it returns at once when nothing was opened this way.

The existing test keeps its meaning. It still starts with "all-features" as the extra, idles the looper for 1500 milliseconds, opens the settings tile, and goes back. Its function for openEachRoute skips pendingNavigation for "all-features", because that screen is already showing, and opens the other thirteen as before. In the new test "all-features" needs no exception: the route gets a fresh activity like the rest, and its text 全部功能 is awaited in the same way.

The new test pins down, for each of the fourteen routes, that the extra alone brings up the screen's marking text and that back leads to the tab. It does not imitate a new process, since all the starts share one test process and one signed-in session, so a fault that shows only with empty singletons could still pass. The price is a longer run, because each start idles the looper for 1500 milliseconds of its simulated clock and builds the shell again. I accept that, since a subset of the routes would leave the same gap for those left out.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.CoupleRepositoryCompanion
 
 /** The route table (RouteRegistrar's routes, drawn by ContentDispatcher's slots) as MainActivity's shell opens it. */
@@ -32,10 +33,38 @@
     private val server = BackendStandIn.start()
     private val applier = Snapshot.registerGlobalWriteObserver { Handler(Looper.getMainLooper()).post { Snapshot.sendApplyNotifications() } }
 
+    /** What [openWith] opened last, until [closeOpened] closes it. */
+    private var opened: ActivityController<MainActivity>? = null
+
     @After
     fun close() {
-        applier.dispose()
-        server.close()
+        try {
+            closeOpened()
+        } finally {
+            applier.dispose()
+            server.close()
+        }
+    }
+
+    /** Starts MainActivity with [route] as its nav_route extra, as a notification or a widget sends it, in place of the one opened before. */
+    private fun openWith(route: String): MainActivity {
+        closeOpened()
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("nav_route", route)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        opened = controller
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        return controller.get()
+    }
+
+    /**
+     * Closes what [openWith] opened, if anything is open: also after a failed check, so that no load of the home writes
+     * a state after the test.
+     */
+    private fun closeOpened() {
+        val controller = opened ?: return
+        opened = null
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun waitFor(matcher: SemanticsMatcher) =
@@ -45,17 +74,30 @@
     fun eachRouteOpensItsScreenAndBackReturnsToTheTab() {
         val (alice, _) = server.seedCouple()
         signIn(server, alice)
-        // The first route comes as MainActivity's nav_route extra, as a notification or a widget sends it; the others
-        // through pendingNavigation, as a screen opens one.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("nav_route", "all-features")
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        // The first route comes as MainActivity's nav_route extra; the others through pendingNavigation, as a screen
+        // opens one.
+        val activity = openWith("all-features")
         // A tile of all features opens its route on top; back returns to all features.
         waitFor(hasText("全部功能"))
         compose.onNode(hasText("设置")).performClick()
         waitFor(hasText("通知设置"))
         activity.onBackPressedDispatcher.onBackPressed()
+        openEachRoute { route ->
+            if (route != "all-features") CoupleRepositoryCompanion.getInstance().pendingNavigation.open(route)
+            activity
+        }
+    }
+
+    @Test
+    fun eachRouteAsTheStartingExtraOpensItsScreenAndBackReturnsToTheTab() {
+        val (alice, _) = server.seedCouple()
+        signIn(server, alice)
+        // Each route starts an activity of its own, so none finds the shell already drawn.
+        openEachRoute { route -> openWith(route) }
+    }
+
+    /** Opens each route by [open], which returns the activity that shows it, waits for its screen and goes back to the tab. */
+    private fun openEachRoute(open: (String) -> MainActivity) {
         val screens = listOf(
             "all-features" to "全部功能", "diary-new" to "写随记", "chat" to "更多", "wishlist" to "灵感",
             "shared-calendar" to "一起记下的日子，双方都能看到", "meals" to "我的食谱", "category-manage" to "类别管理",
@@ -63,15 +105,13 @@
             "timetable-mine" to "我的课表", "timetable-partner" to "TA 的课表", "timetable-settings" to "开学日期",
         )
         for ((route, text) in screens) {
-            if (route != "all-features") CoupleRepositoryCompanion.getInstance().pendingNavigation.open(route)
+            val activity = open(route)
             // The chat shows its send word only with a text typed: its input bar's plus button (更多) marks it.
             waitFor(if (route == "chat") hasContentDescription(text) else hasText(text))
             // The new diary entry's editor closes first, then its list.
             repeat(if (route == "diary-new") 2 else 1) { activity.onBackPressedDispatcher.onBackPressed(); compose.waitForIdle() }
             waitFor(hasText("编辑常用席位"))
         }
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
